Android lets a user block a whole group of notification channels, and this leaves the importance of each channel in it unchanged. The status check looks only at the channel, so it reports push as active although nothing will be displayed. It should treat a channel in a blocked group as inactive. Ungrouped channels and devices that cannot report a blocked group should behave as today.

On API 26 and later, isChannelActive looks for the first channel whose name is "Notifications" and accepts it when its importance is anything other than IMPORTANCE_NONE. That covers a user who switches off the single channel, and the enclosing areNotificationsEnabled check covers the app-wide switch. Android has a third switch between those two: the channel group. Blocking a group does not alter the importance of the channels inside it, so neither of the existing checks notices it.

Take a device on API 28 where the channel has IMPORTANCE_DEFAULT and belongs to a group with the id "alerts", which the user has blocked. With the present condition the channel is non-null and its importance is not NONE, so the result is true even though its notifications are suppressed. With the group taken into account, the first two conditions still hold, but isGroupBlocked returns true for "alerts" and the result becomes false. If the same channel has no group, channel.group is null, isGroupBlocked returns false, and the result stays true as it is now.

I want this answer to come from isChannelActive itself, because a blocked group means the same thing for delivery as a blocked channel. Callers then need no new state to handle. It does mean that the token handling which depends on this result will probably treat a blocked group exactly like a blocked channel, including unregistering a registered token, and that is the outcome I am after. Raising the importance threshold would not help, since importance carries no information about the group. I put the lookup in a small helper beside areNotificationsEnabled, because it has its own API level condition and would make the channel expression hard to read.

The API level matters here. Channels exist from API 26, but both getNotificationChannelGroup and isBlocked arrive in API 28. The helper therefore returns false before Build.VERSION_CODES.P, which leaves API 26 and 27 with the importance check alone. If the channel names a group that the manager cannot find, the lookup gives null, and comparing with true makes that count as not blocked. I prefer this default because a missing group is no evidence that the user has refused notifications. The branch below API 26 still records its exception and returns false. Whether the app's channel is placed in a group today still has to be checked where the channel is created; if it is not, the result is the same as before. The comment on isChannelActive lists the conditions for true, so it has to mention the group as well.

A test should pin down four cases on API 28 with notifications enabled and a channel of normal importance: a blocked group gives false, while an unblocked group, no group and an unknown group id each give true. One more case on API 27 should show that a grouped channel is still active and that no group lookup takes place. A channel with IMPORTANCE_NONE in an unblocked group should remain inactive, so that the new condition only ever narrows the result.

@@ -8,6 +8,7 @@
  */
 package push.notify
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -75,16 +76,18 @@
 
     /**
      * True only when notifications are enabled and, on API 26 and later, a channel named
-     * "Notifications" exists with importance above NONE; that is the display name
-     * PushRegistrarImpl.setupChannels gives its FCM channel, so renaming either side breaks this
-     * match.
+     * "Notifications" exists with importance above NONE and its group is not blocked.
+     * "Notifications" is the display name PushRegistrarImpl.setupChannels gives its FCM channel,
+     * so renaming either side breaks this match.
      */
     private fun isChannelActive(): Boolean {
         return if (areNotificationsEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel =
                     notificationManager.notificationChannels?.firstOrNull { it.name.toString() == "Notifications" }
-                channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+                channel != null &&
+                    channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    !isGroupBlocked(channel)
             } else {
                 CrashReporter.recordException(Exception("wont receive fcm pushes"))
                 false
@@ -92,6 +95,19 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels unchanged, so the group itself has
+     * to be checked. Before API 28 the platform does not report blocked groups; there, and for a
+     * channel without a known group, the answer is false.
+     */
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     private fun areNotificationsEnabled(): Boolean {
